The guide screen builds every slide as soon as its adapter is created. That means inflating each page and decoding every full-screen guide image up front, even though the pager only shows one page at a time and keeps a couple of neighbours ready. With five large drawables this costs a noticeable amount of memory and startup time on low-end devices, and none of it is released until the screen goes away.

Slides should be built only when the pager needs them. Pages the pager discards should give their images back. Swiping back must still show the page exactly as before, and the start button must keep working.

Right now the constructor loops over images, which currently holds five drawables. For each one it inflates fragment_guide_slide_page, decodes the drawable through Util.decodeResource and puts the bitmap into the ImageView. It hides the start button, and on the start_app slide it shows the button again and wires it up. Every resulting view goes into guideViews, and instantiateItem and destroyItem only ever add and remove those same prebuilt views. So before the pager has drawn anything, five full-screen bitmaps are alive. They stay alive for the adapter's whole lifetime, because guideViews holds every view and every view holds its bitmap.

The pager itself never needs that. Probably with its usual offscreen limit of one, it keeps at most three pages attached: the current one and its two neighbours. It tells the adapter when a page leaves that window by calling destroyItem. The adapter ignores that signal apart from detaching the view, so discarded pages keep their decoded images.

What I want is lazy construction tied to the pager's own lifecycle. guideViews keeps one slot per image in the same order, so positions still index it and getCount, which returns guideViews.size(), still gives images.length. But the slots start out null. The constructor only remembers the context and a LayoutInflater and fills the list with nulls. The per-slide work moves into a private buildSlide(int position). It does exactly what the loop body did: same layout, same view ids, same INVISIBLE-then-VISIBLE handling of the start button, same click listener that reads onTiYanClickListener at click time. It returns the view instead of appending it.

instantiateItem looks in the slot first. If the slot is null it builds the slide and stores it, then adds it to the container and returns it as the key, as before. destroyItem now works from the object it is handed. That object is the view, because instantiateItem returns the view itself as the key. It detaches the view and clears the ImageView's drawable so the bitmap is no longer referenced from the view. It nulls the slot only if the slot still holds that same view, so nothing holds the page any more and a later instantiateItem rebuilds it.

I considered two cheaper options. One keeps the views and only drops and re-decodes the bitmaps. That still inflates all five layouts up front and splits the state of a page across two places. The other keeps everything built and relies on the pager. That is exactly today's problem. Rebuilding the whole page is simple and cheap to inflate, and it keeps the invariant plain: a non-null slot means the page is attached. I do not call recycle on the bitmap. I do not know whether Util.decodeResource hands out shared bitmaps, and recycling a shared one would break another screen. Dropping every reference lets the garbage collector reclaim it safely.

Storing the context is needed because decoding now happens later than construction. I keep the Context that was passed in, not the application context, so the inflated layout still picks up the activity's theme as it does today. GuideActivity owns the adapter, constructs it with itself and then calls setOnTiYanClickListener. The adapter never outlives that activity, so holding the reference adds no leak. The constructor signature, images, the listener interface and its setter all stay as they are, so that calling code compiles and behaves the same.

Take an example. Under the present lines, constructing the adapter performs five inflations and five decodes, and all five bitmaps stay referenced. Under the new lines, construction performs none. When the pager opens on position 0 it asks for positions 0 and 1, giving two inflations and two decodes. After the user swipes to position 3, the attached pages are 2, 3 and 4. Pages 0 and 1 have gone through destroyItem, so their slots are null and their ImageViews are cleared. At most three bitmaps are referenced at any time instead of five. Swiping back to 0 rebuilds page 0 from scratch, with the same image and a hidden start button.

There are some edge cases. The start_app page can be destroyed and rebuilt. Each rebuild attaches a fresh click listener that still reads onTiYanClickListener at click time, so a listener set after construction still receives the click, whichever incarnation of the page is showing. The identity check in destroyItem means a stale destroy of an old view cannot wipe out a newer page stored in the same slot. images is a public non-final static array, so buildSlide reads it at build time. Changing it after construction was never supported, and the length captured at construction still bounds the slots.

Two comments have to change because they become false: the file header, which says the constructor inflates every page up front, and the doc on guideViews, which calls them prebuilt pages. The comment inside the slide code about the button starting hidden stays true and moves with that code into buildSlide.

A test should pin down several things. Constructing the adapter inflates nothing, and getCount is still images.length. instantiateItem returns a view that isViewFromObject accepts, and calling it again after destroyItem yields a new view with the image set again. Only the view built for start_app has a VISIBLE start button. A listener set after construction fires when that button on a rebuilt page is clicked. After destroyItem, the destroyed view's ImageView holds no drawable.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed set of guide slides to a ViewPager. The constructor inflates one page per entry
- * of images up front, and the pager only adds and removes those same views. Only the start_app
- * page shows its start button. Clicks on it go to the OnTiYanClickListener, which may be set after
- * construction.
+ * Serves a fixed set of guide slides to a ViewPager. Pages are built lazily: a slide is inflated
+ * and its image decoded only when the pager first asks for its position, and when the pager
+ * destroys a page its image is released and the view dropped, so it is rebuilt if the user swipes
+ * back. Only the start_app page shows its start button. Clicks on it go to the
+ * OnTiYanClickListener, which may be set after construction.
  */
 package com.elretro.shouyouxia.adapter;
 
@@ -26,9 +27,14 @@
         R.drawable.guide_cz, R.drawable.guide_sc, R.drawable.guide_dl, R.drawable.guide_kj, R.drawable.start_app
     };
     /**
-     * Prebuilt pages, one per image and in the same order; the pager's positions index this list.
+     * Pages currently built, one slot per image and in the same order; the pager's positions index
+     * this list. A slot is null while its page is not attached to the pager.
      */
     private List<View> guideViews;
+    /** Used to decode the slide images when a page is built. */
+    private final Context context;
+    /** Inflates the slide layout when a page is built. */
+    private final LayoutInflater inflater;
 
     public interface OnTiYanClickListener {
         public void onTiYanClicked();
@@ -41,45 +47,68 @@
     }
 
     public GuideSlidePagerAdapter(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         guideViews = new ArrayList<View>(images.length);
-        for (int eachImage : images) {
-            View slide = inflater.inflate(R.layout.fragment_guide_slide_page, null);
-            ImageView ivGuideSlideFragmentImage = (ImageView) slide.findViewById(R.id.ivGuideSlideFragmentImage);
-            TextView tvTiyan = (TextView) slide.findViewById(R.id.btnStartAppStartJourney);
-            ivGuideSlideFragmentImage.setImageBitmap(Util.decodeResource(context.getResources(), eachImage));
-            // Every page starts with the button hidden, and only the start_app page turns it
-            // visible below; INVISIBLE keeps its space in the layout.
-            tvTiyan.setVisibility(View.INVISIBLE);
-            guideViews.add(slide);
-            if (eachImage == R.drawable.start_app) {
-                tvTiyan.setVisibility(View.VISIBLE);
-                tvTiyan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after construction still
-                        // receives the click.
-                        if (onTiYanClickListener != null) {
-                            onTiYanClickListener.onTiYanClicked();
-                        }
+        for (int i = 0; i < images.length; i++) {
+            guideViews.add(null);
+        }
+    }
+
+    /**
+     * Inflates the slide for position and decodes its image. Only the start_app page gets a
+     * visible start button wired to the listener.
+     */
+    private View buildSlide(int position) {
+        int image = images[position];
+        View slide = inflater.inflate(R.layout.fragment_guide_slide_page, null);
+        ImageView ivGuideSlideFragmentImage = (ImageView) slide.findViewById(R.id.ivGuideSlideFragmentImage);
+        TextView tvTiyan = (TextView) slide.findViewById(R.id.btnStartAppStartJourney);
+        ivGuideSlideFragmentImage.setImageBitmap(Util.decodeResource(context.getResources(), image));
+        // Every page starts with the button hidden, and only the start_app page turns it
+        // visible below; INVISIBLE keeps its space in the layout.
+        tvTiyan.setVisibility(View.INVISIBLE);
+        if (image == R.drawable.start_app) {
+            tvTiyan.setVisibility(View.VISIBLE);
+            tvTiyan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after construction or
+                    // before a rebuild of this page still receives the click.
+                    if (onTiYanClickListener != null) {
+                        onTiYanClickListener.onTiYanClicked();
                     }
-                });
-            }
+                }
+            });
         }
+        return slide;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(guideViews.get(position));
+        View slide = (View) object;
+        container.removeView(slide);
+        // Drop the decoded image with the view so only the pages the pager holds keep a bitmap.
+        ImageView ivGuideSlideFragmentImage = (ImageView) slide.findViewById(R.id.ivGuideSlideFragmentImage);
+        ivGuideSlideFragmentImage.setImageDrawable(null);
+        if (guideViews.get(position) == slide) {
+            guideViews.set(position, null);
+        }
     }
 
     /**
-     * Returns the page view itself as the key, which is why isViewFromObject compares identities.
+     * Builds the page on first use (or again after it was destroyed) and returns the page view
+     * itself as the key, which is why isViewFromObject compares identities.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(guideViews.get(position));
-        return guideViews.get(position);
+        View slide = guideViews.get(position);
+        if (slide == null) {
+            slide = buildSlide(position);
+            guideViews.set(position, slide);
+        }
+        container.addView(slide);
+        return slide;
     }
 
     @Override
